When the stored universal ticket brand configuration contains bytes that are not valid UTF-8, the job quietly swaps them for replacement characters and parses the result. A damaged or wrongly encoded file can therefore come back as a successful configuration with corrupted text in it, and nothing tells the caller.

Such a file should count as a failure under the existing ticket face configuration error code, with a JSON error as its cause whose message says where in the file the bad bytes begin. Well-formed files, missing files and the existing failures must behave as they do now.

The job turns the file's bytes into text with new String(bytes, StandardCharsets.UTF_8) and hands that text to jsonConverter.convert. That constructor never fails. Wherever the bytes are not well-formed UTF-8 it puts U+FFFD in their place and carries on, so the one step that could notice a damaged file is the step that hides the damage.

The JSON parser is no safety net here. A replacement character inside a quoted string is perfectly legal JSON, so the catch for JSONException is reached only if the damage happens to hit a brace, a quote or some other piece of structure. Damage inside a value passes straight through and comes out as a successful JobResult.

Take a file holding {"a":"caf?"} where the question mark stands for the single byte 0xE9, which is how Latin-1 writes an accented e. That is 12 bytes, with the bad one at offset 9. Today the text becomes caf followed by U+FFFD, the JSON is well formed, and the conversion goes ahead with the wrong value. What I want is a failure whose message reads "Brand configuration is not valid UTF-8 at byte offset 9 of 12".

Searching the decoded string for U+FFFD would be the smallest way to detect this, but it is wrong: that character can be written legitimately in a valid file, and by then the position in bytes is lost. The standard library's CharsetDecoder with both error actions set to REPORT answers the real question, namely whether the bytes are well formed, and leaves valid text alone whatever it contains.

The decoder also has a convenience form that takes only the input buffer and throws CharacterCodingException. Its message gives just the length of the malformed input, which helps nobody find the spot in a file. I use the three-argument decode instead. It returns a CoderResult and leaves the input buffer positioned where the malformed sequence starts, so input.position() is exactly the offset I want to report. Passing true for end of input means a multi-byte character cut off at the very end is treated as malformed too, rather than as a request for more data.

That form makes me supply the output buffer. One char per input byte is enough: one-, two- and three-byte sequences each give one char, and a four-byte sequence gives two. Overflow therefore cannot happen and no loop is needed. The text can be shorter than the buffer, though. The valid version of the example, with the accented e as 0xC3 0xA9, is 13 bytes and decodes to 12 chars, so the string has to be built from the first output.position() chars and not from the whole array. It then equals what the constructor gives today. An empty file still decodes to an empty string, which goes on to the converter as before.

For the error itself I throw JSONException from the decoding step and call that step inside the existing try. The catch already turns the exception's message into a JsonError and passes it to notifyError, so a badly encoded file takes the same route as badly formed JSON and ends under CODE_FAILED_GETTING_TICKET_FACE_CONFIG. JSON exchanged as UTF-8 that is not UTF-8 is broken JSON, so the type is honest. A new error code would ask callers to learn something they have no different response to.

The visible change is that some files which produce a configuration today will produce a failure. GetTicketDisplayConfigurationJob calls this method, so it will receive that failure; it probably handles it the way it handles a parse failure, since both arrive in the same shape, but that should be checked. I still prefer this to the present result, because text on a ticket that is silently wrong is harder to trace than an error with an offset. The method's signature does not change.

A byte order mark needs no special treatment. Both the constructor and the decoder keep it as U+FEFF at the start of the text, so whatever the converter does with such a file today it goes on doing. Stripping it would be a separate decision.

Several comments have to follow. The file header describes the sequence of steps and the failures, the comment on notifyError speaks only of storage and parse failures, and the one in the catch should say that the exception now has two sources. I also want a description on the public method, since the three possible outcomes, a configuration, nothing at all, or an error, are worth stating where callers look.

Tests should pin the 12-byte example: no value, the existing code, a JsonError cause with offset 9, and a converter that is never called. A second case should truncate the file in the middle of a multi-byte character. On the other side, a valid file with accented letters and a four-byte character should reach the converter with its text intact, and so should one that contains a properly encoded U+FFFD, because that is the case a search for the character would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads the universal ticket brand configuration from plain file storage in the templates
  * directory and parses it from JSON. The path is built once and used for an existence check, a
- * read, then conversion. A missing file counts as success with no value. Every failure, including
- * a JSON error, is wrapped by notifyError under CODE_FAILED_GETTING_TICKET_FACE_CONFIG.
+ * read, then conversion. The contents must be well-formed UTF-8: a damaged file is reported with
+ * the offset at which decoding stopped and is never parsed. A missing file counts as success with
+ * no value. Every failure, including a decoding or JSON error, is wrapped by notifyError under
+ * CODE_FAILED_GETTING_TICKET_FACE_CONFIG.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -17,6 +19,11 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * The original error becomes the cause, so a caller sees one code for storage and parse
-     * failures alike and must inspect the cause to tell them apart.
+     * The original error becomes the cause, so a caller sees one code for storage, decoding and
+     * parse failures alike and must inspect the cause to tell them apart. Decoding and parse
+     * failures both have a JsonError as the cause and differ only in its message.
      */
     private JobResult<UniversalTicketBrandConfiguration> notifyError(final Error error) {
         final BrandDataError brandDataError = new BrandDataError(
@@ -50,6 +58,40 @@
         return new JobResult<>(null, brandDataError);
     }
 
+    /**
+     * Decodes the file contents as UTF-8 without replacing anything. Malformed bytes would
+     * otherwise turn into replacement characters, which are legal inside a JSON string and would
+     * reach the ticket as corrupted text.
+     *
+     * @throws JSONException if the contents are not well-formed UTF-8; the message gives the byte
+     * offset at which the malformed sequence starts
+     */
+    private String decodeBrandConfig(final byte[] fileContents) throws JSONException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        final ByteBuffer input = ByteBuffer.wrap(fileContents);
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        final CharBuffer output = CharBuffer.allocate(fileContents.length);
+
+        final CoderResult decodeResult = decoder.decode(input, output, true);
+        if (decodeResult.isError()) {
+            throw new JSONException(
+                    "Brand configuration is not valid UTF-8 at byte offset "
+                            + input.position() + " of " + fileContents.length
+            );
+        }
+        decoder.flush(output);
+
+        // Multi-byte characters leave the end of the buffer unused, so only the filled part counts.
+        return new String(output.array(), 0, output.position());
+    }
+
+    /**
+     * Returns the stored configuration, a result with neither value nor error when no file is
+     * stored, or an error when the file cannot be read, is not valid UTF-8 or cannot be parsed.
+     */
     public JobResult<UniversalTicketBrandConfiguration> getUniversalTicketBrandConfiguration() {
         final File baseFilePath = new File(filePaths.getTemplatesDirectoryPath());
 
@@ -83,17 +125,17 @@
             return notifyError(fileContentsResult.getFailure());
         }
 
-        final String brandConfig = new String(fileContentsResult.getSuccess(), StandardCharsets.UTF_8);
-
         final UniversalTicketBrandConfiguration universalTicketBrandConfiguration;
         try {
+            final String brandConfig = decodeBrandConfig(fileContentsResult.getSuccess());
+
             universalTicketBrandConfiguration = jsonConverter.convert(
                     brandConfig,
                     UniversalTicketBrandConfiguration.class
             );
         } catch (JSONException exception) {
-            // Only JSONException is caught; its message is kept inside the JsonError that becomes
-            // the cause.
+            // Only JSONException is caught, whether it comes from decoding or from conversion; its
+            // message is kept inside the JsonError that becomes the cause.
             return notifyError(new JsonError(exception.getMessage()));
         }
 
